When one path item cannot be drawn, or a line-end marker cannot be placed, the exception that escapes says nothing about which item was involved or what was being done with it. The layer is also left in path mode, so anything drawn on it afterwards starts from a bad state.

A failure should say which item it concerns, by position and type, and whether the item or its start or end marker was being drawn. Callers should get an IllegalStateException with the original exception as its cause. Path mode must be ended in that case too. Successful drawing must not change.

The drawing method puts the layer into path mode, clears the locked flag, loops over the items, and only then calls endPathModeStroke and opens the closing group. Nothing in between catches anything. Any runtime exception from the loop skips the closing calls and escapes as it is.

That causes two separate problems. The first is diagnostic: a path can hold many items of different types, and the loop has the index and the item at hand, yet neither reaches the exception. The second is about state: beginPathMode has run and endPathModeStroke has not. If a caller catches the exception and goes on with the next shape, it probably draws into a layer that still believes it is collecting a path.

Several things can fail in the loop. The factory is asked for a handler and the result is used at once, so a null result gives a bare NullPointerException. I still have to check whether the factory returns null or throws for a type it does not know, but both deserve the same treatment. The handler's own visit can throw. Then the marker conditions dereference getLineEndings() directly, and the geometry behind them works on points that come from the context or from state.

I could wrap each risky call separately, with one try around the visit and one around each marker branch. That repeats the same handler in many places and leaves gaps between the wrapped calls. A single catch around the whole loop has no gaps, but it needs to know where the loop had got to. So I want a small progress record that the loop keeps up to date and the catch reads. It holds the index, the item and a short phrase for the current step.

To have that catch without disturbing the loop, I move the loop into a private method of its own and let drawBody keep the opening and closing calls. The drawing statements then stay as they are, and the angle and marker code is not rewritten for the sake of an error message. The successful route still runs the items, then endPathModeStroke, then the choice between fill and stroke or stroke only, in today's order.

On the failure route I call endPathModeStroke as well, because it is the call that the normal route uses to leave path mode. The cost is that whatever was collected before the failure probably gets stroked. I accept that: a partial outline next to a clear exception is better than a layer stuck in the wrong mode. No group is opened after a failure, just as none is opened today, since that code is never reached.

Ending path mode may itself fail when the layer is already in trouble. That second exception must not hide the first, so I attach it to the reported failure with addSuppressed. The first exception stays the cause, and its stack trace still leads to the exact line.

The exception type is one change a caller can notice. Today the raw runtime exception comes out; afterwards it is an IllegalStateException with the raw one as its cause. Code that catches a particular type thrown by an item handler would have to look at the cause instead, which is worth checking before this goes in. I catch RuntimeException only. An Error such as running out of memory passes through untouched, and I do not try to draw anything more after one.

Take a path of three items where the second has no handler and the factory returns null. Under the present lines the outcome is a NullPointerException at handler.visit, with no index and no type, and path mode stays on. Under the new lines the message reads "Failed while drawing path item 2 of 3" followed by the item's class name in brackets. The cause says that no handler is available for this item type, and path mode is ended before the exception leaves.

As a second example, take a path with a single FlagNode whose getLineEndings() returns null. The visit succeeds, then the start marker condition throws a NullPointerException that looks no different from a fault in the line handler. With the step recorded, the message becomes "Failed while placing the start marker at path item 1 of 1", again with the class name. That tells the reader to look at the line endings and not at the line. Positions count from one because the message also gives the total.

A null entry in the item array needs care in the report itself, because asking it for its class would throw inside the catch and lose everything. The description therefore uses the word null for the type in that case. The step goes back to plain drawing whenever the loop moves to a new item, so a marker phrase from the previous item cannot leak into the next report. The factory maps ArrayRectNode to this class by type, and I add no constructor, so that registration keeps working.

Tests should cover a handler that throws on the second of three items, checking the message, the cause and that endPathModeStroke ran exactly once with no group opened. Another should make endPathModeStroke fail too, and expect the item's exception as cause and the closing one as suppressed. A third should force a marker failure and check that the start or end wording is right. Finally, an ordinary path with both markers should produce the same sequence of layer calls as now, for both values of the locked flag.

@@ -4,6 +4,8 @@
  * current point before and after the visit gives the segment's direction. For curve items, the
  * points the curve handler stored in state give it instead. After stroking, it opens a group with
  * fill and stroke if the locked flag was set while the items ran, or stroke only otherwise.
+ * If an item or a marker fails, path mode is still ended, no group is opened, and the failure is
+ * rethrown with the item's position and type and the step that was running.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -36,6 +38,35 @@
         // and change the closing group.
         state.setLocked(false);
 
+        ItemProgress progress = new ItemProgress();
+        try {
+            drawItems(state, lineEnd, progress);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    progress.describe(lineEnd.getItems().length), e);
+            // Leave path mode, so that shapes drawn after this one do not start inside it. A second
+            // failure here must not hide the first.
+            try {
+                state.getLayer().endPathModeStroke();
+            } catch (RuntimeException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+
+        state.getLayer().endPathModeStroke();
+
+        // Locked means the group gets fill as well as stroke.
+        if (state.isLocked()) {
+            state.getLayer().beginGroupWithFillAndStroke();
+        } else {
+            state.getLayer().beginGroupWithStroke();
+        }
+    }
+
+    // Visits the items in order and places the markers. Keeps progress up to date, so that the
+    // caller can tell where a failure happened.
+    private static void drawItems(DrawingState state, ArrayRectNode lineEnd, ItemProgress progress) {
         int i = 0;
         int last = lineEnd.getItems().length - 1;
         boolean startJoined = false;
@@ -43,11 +74,16 @@
         PointF2 start = null;
 
         for (ShapeItem item : lineEnd.getItems()) {
+            progress.moveTo(i, item);
+
             // Read before the visit; compared with the current point after the visit to get the
             // segment's direction.
             start = state.getLayer().getContext().getCurrentPoint();
 
             ElementVisitor handler = ElementHandlerFactory.createHandler(item);
+            if (handler == null) {
+                throw new IllegalStateException("No handler is available for this item type");
+            }
             handler.visit(state, item);
 
             PointF2 end = state.getLayer().getContext().getCurrentPoint();
@@ -57,6 +93,8 @@
             if (TypeHelper.isInstance(item, FlagNode.class) || TypeHelper.isInstance(item, CurveNode.class)) {
                 prev = item;
             }
+
+            progress.step = "placing the start marker at";
 
             // The start marker is placed once, on the first line item, facing from end back to
             // start.
@@ -84,6 +122,9 @@
                 // marker again.
                 startJoined = true;
             }
+
+            progress.step = "placing the end marker at";
+
             // The end marker is only considered on the last item, using whichever line or curve
             // item came last.
             if (i == last && lineEnd.getLineEndings().getEndLineEnd() != null) {
@@ -109,14 +150,26 @@
             }
             i++;
         }
+    }
 
-        state.getLayer().endPathModeStroke();
+    // Remembers which item is being handled and what is being done with it, for use in the message
+    // of a failure.
+    private static final class ItemProgress {
+        private int index;
+        private ShapeItem item;
+        private String step = "drawing";
 
-        // Locked means the group gets fill as well as stroke.
-        if (state.isLocked()) {
-            state.getLayer().beginGroupWithFillAndStroke();
-        } else {
-            state.getLayer().beginGroupWithStroke();
+        void moveTo(int index, ShapeItem item) {
+            this.index = index;
+            this.item = item;
+            this.step = "drawing";
+        }
+
+        // The position in the message counts from one.
+        String describe(int count) {
+            String type = item == null ? "null" : item.getClass().getName();
+            return "Failed while " + step + " path item " + (index + 1) + " of " + count
+                    + " (" + type + ")";
         }
     }
 }
